Debug mode only takes effect at process start. `onCreate` reads `debug_mode_enabled` once and installs the forwarding uncaught-exception handler if it is on. Switching the preference on later does nothing until the process is restarted, and switching it off leaves the handler in place until then. Debug mode is most useful right when a problem shows up, and a restart can lose the state that caused it.

Make the handler follow the preference while the app runs, in both directions. Repeated toggling must not stack handlers, and handlers installed by other code must survive. Startup behaviour stays as it is.

Today the debug decision is made exactly once. `onCreate` calls `getSharedPreferences("app_debug_prefs", 0)`, reads `debug_mode_enabled` with a default of false, and if the value is true it wraps the current default handler in a `ForwardingExceptionHandler`. The previous handler lives only in the local `defaultHandler`, so once `onCreate` returns this class has no reference to either handler. It therefore cannot undo the installation, even if something told it that the preference had changed.

Two concrete sequences show the gap. Suppose the process starts with `debug_mode_enabled` false and the user switches it to true a minute later. Under the present lines the condition was already evaluated as false, so a crash after that goes to the platform's handler only. Under the new lines the change triggers a second evaluation, which reads true, and the `ForwardingExceptionHandler` becomes the default before the next crash. In the opposite case the process starts with true and the value becomes false. At present the handler stays until the process dies, whereas afterwards the default handler that was there before goes back.

The natural source of the signal is the preference file itself. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the application object lives as long as the process, so it is a good owner for such a listener. The alternative is a public method here that whichever screen writes the preference would have to call. That would tie the behaviour to every writer remembering the call, and I would need to find all the writers first. Listening keeps the stored value as the only truth and needs no change elsewhere.

One trap is that `SharedPreferences` holds its listeners through weak references. A listener passed as a temporary could be collected at any time, after which toggling would silently stop working. I therefore keep it in a property of the application, `debugPrefsListener`. It reacts to the debug key, and also to a null key, because recent Android versions report a cleared file that way. After a clear, `getBoolean` falls back to false, so debug mode goes off as it should. On older versions a clear is not reported at all, so there the handler stays until the next change to the key or the next start.

Startup and later changes should share one path, so `applyDebugMode` reads the preference and calls either `installDebugHandler` or `removeDebugHandler`. `onCreate` registers the listener first and then applies the stored value. With that order, a write from another thread between the two steps is still noticed, and at worst the same value is applied twice. That is harmless because both helpers do nothing when the state already matches.

Installing keeps the present order: read the current default handler, pass it to the new `ForwardingExceptionHandler`, then set the new one as default. The difference is that both references are now remembered, in `debugHandler` and `replacedHandler`. If `debugHandler` is already set, the install helper returns immediately. Without that check, each false to true cycle that could not be fully undone would add another layer, and one exception could pass through the forwarding handler several times.

Removal is the delicate part, because the default handler is a single process-wide slot that anybody can replace. If some other library has installed its own handler after ours, it probably forwards to ours. Blindly restoring `replacedHandler` would then throw that library's handler away. So I only take ours out when `Thread.getDefaultUncaughtExceptionHandler()` is that same instance, compared by identity. Otherwise ours stays in the chain and `debugHandler` stays set. Switching debug mode on again then finds it still present and adds nothing. The cost is that debug mode cannot be fully switched off in that situation until a restart, which is no worse than today.

If `getDefaultUncaughtExceptionHandler` returned null when we installed, restoring null is also correct, since `setDefaultUncaughtExceptionHandler` accepts null and clears the slot. I do not need locking around the two fields. `onCreate` runs on the main thread, and preference listeners are also called on the main thread, so installation and removal cannot interleave.

The preference key is now used by more than one place, so it and the file name become private constants with the same text, and saved settings keep working. The comment at the top says the handler is installed when the preference is on, which would suggest a one-time decision, so I reword it. One limit remains: a listener only sees writes made in its own process. If the preference is written from a separate process, this one would still need a restart; the writer is probably an ordinary settings screen in the same process, but that should be checked.

A test should start the application with the preference false and check that the default handler is unchanged. It should then set the preference to true and expect a `ForwardingExceptionHandler`, and set it to false and expect the original instance back. A second test should put a foreign handler on top while debug mode is on, switch the preference off and on again, and assert that the foreign handler is still the default throughout. Since callbacks arrive through the main looper when a write happens on another thread, the test has to let that looper run before asserting.

@@ -1,6 +1,6 @@
 /*
  * Sets a locale-wrapped base context, publishes the application context through static fields and,
- * when a debug preference is on, installs a forwarding uncaught-exception handler. Shared services
+ * while a debug preference is on, keeps a forwarding exception handler installed. Shared services
  * sit in companion lazy holders that are built on first access. buildLoader assembles a loader
  * whose only registered component is one fetcher for Uri inputs.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import base.LazyValue
@@ -29,6 +30,19 @@
 import uriloading.UriSourceFactory
 
 class FolderPlayerApp : Application() {
+
+  /** Held in a field because SharedPreferences keeps only weak references to its listeners. */
+  private val debugPrefsListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key == KEY_DEBUG_MODE) applyDebugMode(prefs)
+      }
+
+  /** The forwarding handler while it is part of the handler chain, otherwise null. */
+  private var debugHandler: Thread.UncaughtExceptionHandler? = null
+
+  /** The default handler that debugHandler replaced; it is put back when debug mode goes off. */
+  private var replacedHandler: Thread.UncaughtExceptionHandler? = null
 
   fun buildLoader(): Loader {
     val builder = FtpSource(this)
@@ -52,7 +66,40 @@
     return builder.build()
   }
 
+  /** Brings the default handler in line with the debug preference; safe to call repeatedly. */
+  private fun applyDebugMode(prefs: SharedPreferences) {
+    if (prefs.getBoolean(KEY_DEBUG_MODE, false)) {
+      installDebugHandler()
+    } else {
+      removeDebugHandler()
+    }
+  }
+
+  private fun installDebugHandler() {
+    if (debugHandler != null) return
+    // The previous default handler is read before it is replaced, so it can be handed to the new
+    // handler.
+    val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    val handler = ForwardingExceptionHandler(defaultHandler)
+    Thread.setDefaultUncaughtExceptionHandler(handler)
+    replacedHandler = defaultHandler
+    debugHandler = handler
+  }
+
+  private fun removeDebugHandler() {
+    val handler = debugHandler ?: return
+    // A handler set later by other code may forward to this one and must not be thrown away. In
+    // that case this one stays, and debugHandler stays set so that it is not installed twice.
+    if (Thread.getDefaultUncaughtExceptionHandler() !== handler) return
+    Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+    replacedHandler = null
+    debugHandler = null
+  }
+
   companion object {
+    private const val DEBUG_PREFS = "app_debug_prefs"
+    private const val KEY_DEBUG_MODE = "debug_mode_enabled"
+
     /**
      * Null until onCreate runs; it holds applicationContext rather than an activity, so it can be
      * kept in a static field.
@@ -80,12 +127,10 @@
 
     AppUtils.appContext = applicationContext
 
-    // In debug mode uncaught exceptions pass through a forwarding handler first.
-    if (getSharedPreferences("app_debug_prefs", 0).getBoolean("debug_mode_enabled", false)) {
-      // The previous default handler is read before it is replaced, so it can be handed to the new
-      // handler.
-      val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-      Thread.setDefaultUncaughtExceptionHandler(ForwardingExceptionHandler(defaultHandler))
-    }
+    // In debug mode uncaught exceptions pass through a forwarding handler first. The listener is
+    // registered before the first read, so that a change in between is not missed.
+    val debugPrefs = getSharedPreferences(DEBUG_PREFS, 0)
+    debugPrefs.registerOnSharedPreferenceChangeListener(debugPrefsListener)
+    applyDebugMode(debugPrefs)
   }
 }
